Request codes are grouped by area, but the grouping exists only in comments. Code holding a request type has no way to ask whether it is an ACD, queue, forwarding or skills request. It has to repeat the list of constants or compare against a number range, and the ACD codes do not form a single range. Make it possible to ask that question of any integer code, for each of those four areas, following the headings the codes are listed under. Codes outside an area, including unknown ones, should give a plain no. Existing codes keep their values.

The header comment says the codes are grouped by area and names the areas, including ACD, queue, forwarding and skills. That grouping is carried by headings such as "Forwarding Methods" and "Skill based routing", which the compiler ignores. A caller with an int in hand can compare it with individual constants and nothing more. If it wants to treat all forwarding requests alike, it has to spell out SETFORWARDING, CANCELFORWARDING, SETDONOTDISTURBA and SETDONOTDISTURBT itself, and revisit that list whenever the group grows.

The tempting shortcut is a range comparison, since the queue codes run from 0x0230 to 0x0250 and the forwarding codes from 0x0260 to 0x0290. That works for those two groups today, but it breaks for ACD. The ACD codes come in three stretches: 0x0040 to 0x0080, 0x0160 to 0x0162, and 0x0310 to 0x0350. A test from the lowest to the highest would swallow every queue and forwarding code on the way. This is the strongest argument for keeping the knowledge beside the constants, where it can be written once and correctly.

I want four static boolean methods, each taking the request type: isACDRequest, isQueueRequest, isForwardingRequest and isSkillsRequest. Each goes directly under the last constant of its group, so whoever adds a code there meets the method that has to learn about it. The ACD one sits below ACDGETCONNECTIONS, the end of the last ACD stretch, and its comment records the three stretches because the other two are further up.

The alternative is a single method that returns an area number. That needs a second family of integer constants in a class whose constants are request codes, and the two would be easy to confuse: both are plain ints, and an area value could be passed where a request type is expected. Booleans avoid that. They also avoid forcing every code into exactly one named area, which I would have to decide for calls, low-level calls and the provider without a clear need. The four areas I cover have headings that give a definite answer.

Inside the methods I compare against the named constants and not against bounds. For queue, forwarding and skills a short chain of equality tests is enough. ACD has thirteen codes, so a switch with stacked case labels reads better, and it has a small extra benefit: all these constants are compile-time values, so two ACD codes that accidentally share a number would fail to compile there. Exact comparison also means that a number lying between two codes, such as 0x0235, is not taken for a queue request merely because it falls inside the span.

Take 353, which is 0x0161 and so REMOVEAGENT. At present nothing here says that it is an ACD request; the reader has to find the constant and look at the heading above it. With the new methods, isACDRequest(353) returns true and the other three return false. Take 608, which is 0x0260, SETFORWARDING. A naive ACD check from 0x0040 to 0x0350 accepts it wrongly, while isACDRequest(608) returns false and isForwardingRequest(608) returns true.

One code deserves care. GETNEXTAVAILAGENT sounds like an ACD request, yet it is listed under the low-level calls. I follow the headings and leave it out, and the comment on isACDRequest says so, because a caller guessing from the name would expect the opposite. In the same way GETNUMBERQUEUED and the other waiting-queue enquiries count as ACD and not as queue methods. Following the headings gives one rule that can be checked against the constants, where judging by name would invite argument over each code.

Unknown input needs no special treatment. Zero is not a code, as the header already states, so all four methods return false for it, and the same holds for negative numbers and for anything past the last constant. I do not throw, since the question is only whether a value belongs to a group. No constant changes its value or name, so whatever already compares or sends these codes carries on as before. The header comment should mention the methods, because it is where the grouping is introduced.

A test should pin the membership of each group in full: every listed constant gives true from its own method and false from the other three. It should also check GETNEXTAVAILAGENT against isACDRequest, the neighbours REMOVE and SETFORWARDING against each other's methods, where a slip between adjacent groups would show, and the values 0, -1 and 0x0235 against all four. The class is package-private, so such a test has to live in the same package.

@@ -2,6 +2,8 @@
  * Distinct integer request-type codes, grouped by area: provider, ACD, call, low-level call,
  * queue, forwarding, telephone, skills and call center. The trailing comments give some decimal
  * values of the hex constants. None of the codes is 0.
+ * isACDRequest, isQueueRequest, isForwardingRequest and isSkillsRequest tell whether a code is
+ * listed under the headings of that area.
  */
 package com.ibm.telephony.callpath;
 
@@ -59,11 +61,30 @@
     public static final int ENQUEUECALL                         = 0x0230;
     public static final int DEQUEUECALL                         = 0x0240;
     public static final int REMOVE                              = 0x0250;
+    /**
+     * Tells whether the given code is one of the queue methods.
+     */
+    public static boolean isQueueRequest(int requestType)
+    {
+        return requestType == ENQUEUECALL
+            || requestType == DEQUEUECALL
+            || requestType == REMOVE;
+    }
   // Forwarding Methods
     public static final int SETFORWARDING                       = 0x0260;
     public static final int CANCELFORWARDING                    = 0x0270;
     public static final int SETDONOTDISTURBA                    = 0x0280;
     public static final int SETDONOTDISTURBT                    = 0x0290;
+    /**
+     * Tells whether the given code is one of the forwarding methods.
+     */
+    public static boolean isForwardingRequest(int requestType)
+    {
+        return requestType == SETFORWARDING
+            || requestType == CANCELFORWARDING
+            || requestType == SETDONOTDISTURBA
+            || requestType == SETDONOTDISTURBT;
+    }
   // Telephones
     public static final int ALTERNATE                           = 0x0300;
   // ACD Methods
@@ -72,10 +93,46 @@
     public static final int ACDREMOVEOBSERVER                   = 0x0330;
     public static final int ACDREMOVECALLOBSERVER               = 0x0340;
     public static final int ACDGETCONNECTIONS                   = 0x0350;
+    /**
+     * Tells whether the given code is listed under one of the ACD headings. Those codes are not
+     * contiguous: they run from 0x0040 to 0x0080, 0x0160 to 0x0162 and 0x0310 to 0x0350.
+     * GETNEXTAVAILAGENT is listed under the low-level calls and is not included.
+     */
+    public static boolean isACDRequest(int requestType)
+    {
+        switch (requestType)
+        {
+            case GETLOGGEDONAGENTS:
+            case GETNUMBERQUEUED:
+            case GETOLDESTCALLQUEUED:
+            case GETQUEUEWAITINGTIME:
+            case GETRELATIVEQUEUELOAD:
+            case ADDAGENT:
+            case REMOVEAGENT:
+            case SETAGENTSTATE:
+            case ACDADDOBSERVER:
+            case ACDADDCALLOBSERVER:
+            case ACDREMOVEOBSERVER:
+            case ACDREMOVECALLOBSERVER:
+            case ACDGETCONNECTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
   // Skill based routing
     public static final int SETSKILLS                           = 0x0360;
     public static final int GETCONFIGSKILLS                     = 0x0370;
     public static final int GETACTIVESKILLS                     = 0x0380;
+    /**
+     * Tells whether the given code is one of the skill based routing methods.
+     */
+    public static boolean isSkillsRequest(int requestType)
+    {
+        return requestType == SETSKILLS
+            || requestType == GETCONFIGSKILLS
+            || requestType == GETACTIVESKILLS;
+    }
   // CallCenter
     public static final int ADDAGENTPROGRESSDATA                = 0x0390;
     /**
